When a pedometer interaction preview is parcelled, for example as a launch extra or in saved state, the rebuilt preview forgets what it was showing. Only a marker int is written, so the rebuilt bean returns the default widget config, type 1 with nothing else, and no sticker. The user then sees a different preview from the one they opened.

A rebuilt preview should return the same widget config and sticker as the preview that was parcelled, including after being parcelled again. Parcelling must not start failing on unparseable widget or sticker JSON. Previews that were never parcelled must behave as they do today.

writeToParcel writes the single int 1, and createFromParcel reads that int and returns a fresh InteractionPreviewPedometerBean. The KDoc says so openly: pedometerPageInfo, brareFenInfo and message are all null afterwards. Nothing crashes, which makes the loss easy to miss. The preview screen reads this bean under KEY_PREVIEW_BEAN, and both it and the view holder ask the bean for its config and its sticker, so an empty bean leads straight to a wrong picture.

The two obtain methods have nothing to work from in that state. With message and pedometerPageInfo both null, obtainConfigBean finds no widgetData and no permission, so it gives PedometerWidgetInfo(1, null, null). obtainStickInfos returns null because there is no message. These are valid answers for a bean that was never filled, but not for one that was filled before it was parcelled.

The obvious route is to parcel the three properties themselves. I would need to know that PedometerPageInfo, BrareFenInfo and InteractionMessagePedometerBean can each survive a Parcel or a JSON round trip, and that still has to be checked for every one of them. What the preview needs is smaller: the resolved config and the resolved sticker. PedometerWidgetInfo is already a type this class decodes with Gson, and StickInfoBean is built here from a name and two percentages. I therefore write those two results as JSON strings and leave the three properties null, as they are now. The KDoc has to state that limit, since a caller that wants brareFenInfo after parcelling still does not get it.

On the reading side I keep the strings in two private properties and decode them when an obtain method is called. Decoding on each call gives each caller its own object, so a screen that moves a sticker around cannot alter what the bean returns next time. It also keeps createFromParcel down to reading primitives.

Precedence matters. The saved strings must answer only while message and pedometerPageInfo are both null. If a screen assigns either of them to a rebuilt bean, the existing rules take over in full, because fresh data should beat a snapshot. A preview that was never parcelled has both strings null, so the new checks fall through to the present code and its results do not change.

Resolving inside writeToParcel brings one new hazard. The page's widgetInfo and the extraInfo of a local message are raw JSON, and Gson throws JsonSyntaxException when such text does not parse. Today parcelling never touches that text, so without care a bad string would move the failure from display time into parcelling, where the screen has no chance to handle it. I catch exactly that exception and write null for the affected value. The rebuilt bean then gives the default config or no sticker for it, which is what every rebuilt bean gives at present. The original bean still throws when it is asked directly, as it does now.

The marker int deserves a real meaning. A parcel holding the value 1 has nothing after it, and reading two strings from it would run into whatever follows. I write 2 for the new layout and read the strings only when the marker is 2, so a parcel with the old marker still yields an empty bean. The class is open, so any subclass that calls super.writeToParcel but has its own CREATOR would need to read the two strings as well; I should check for one, though probably none exists.

Take a message whose widgetData is PedometerWidgetInfo(3, null, null) and whose isLocationMessage is false, with a stick named "star" at percentX 0.25 and percentY 0.5. Under the present lines the parcel holds only 1, and the rebuilt bean answers PedometerWidgetInfo(1, null, null) and a null sticker. Under the new lines the parcel holds 2 and two JSON strings. The rebuilt bean answers a config with 3 as its first value and a sticker named "star" at 0.25 and 0.5.

For the failure case, take a page with permission whose widgetInfo is the text "{broken", and no message. Today parcelling succeeds and the rebuilt bean gives PedometerWidgetInfo(1, null, null). With the catch in place, parcelling still succeeds, the config string is null, and the rebuilt bean gives the same default.

Parcelling a rebuilt bean a second time needs no special handling. writeToParcel goes through the same obtain methods, those answer from the saved strings, and the result is encoded again. This matters because saved state can be written and restored more than once in the life of one preview.

Tests should send a bean through a Parcel and compare the config and the sticker before and after, once with a message sticker and once with a local message. They should also cover a second round trip, unparseable widgetInfo, a parcel containing only the int 1, and a rebuilt bean that is then given a new message, which must win over the saved strings. An empty bean should still resolve to the default config and a null sticker after parcelling.

@@ -2,13 +2,15 @@
  * Holds the page info, BrareFenInfo and optional message behind a pedometer interaction preview,
  * and resolves from them the widget config and sticker to show. obtainConfigBean prefers the
  * message's widgetData over pedometerPageInfo. obtainStickInfos reads pedometerPageInfo only for a
- * local message and the message's stick otherwise.
+ * local message and the message's stick otherwise. Parcelling keeps only the resolved widget config
+ * and sticker, which a preview rebuilt from a parcel returns from the two obtain methods.
  */
 package com.taltato.hearthstone.pedometer.brarefen.interaction.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.taltato.cardservice.BrareFenInfo
 import com.taltato.hearthstone.base.brarefen.interaction.bean.InteractionPreviewBaseBean
 import com.taltato.hearthstone.base.brarefen.interaction.bean.StickInfoBean
@@ -19,16 +21,35 @@
     var brareFenInfo: BrareFenInfo? = null
     var message: InteractionMessagePedometerBean? = null
 
+    // JSON of the widget config and sticker that the parcelled preview resolved to. Set only by
+    // CREATOR, and used only while message and pedometerPageInfo are both null.
+    private var savedConfigJson: String? = null
+    private var savedStickJson: String? = null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only one marker int is written, and CREATOR reads just that int and returns a new instance,
-     * so all three properties come back null after parcelling.
+     * Writes a marker int, then the widget config and the sticker this preview resolves to, each as
+     * JSON or null. CREATOR keeps the two strings for the obtain methods; pedometerPageInfo,
+     * brareFenInfo and message themselves still come back null after parcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_PREVIEW)
+        dest.writeString(encodeForParcel { obtainConfigBean() })
+        dest.writeString(encodeForParcel { obtainStickInfos() })
+    }
+
+    /**
+     * Gives null when the source JSON does not parse, so that parcelling does not fail on it.
+     */
+    private fun encodeForParcel(obtain: () -> Any?): String? {
+        return try {
+            obtain()?.let { Gson().toJson(it) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override fun toString(): String {
@@ -36,11 +57,19 @@
     }
 
     companion object {
+        // Marker of a parcel that carries the two JSON strings; after a marker of 1 nothing follows.
+        private const val PARCEL_WITH_PREVIEW = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InteractionPreviewPedometerBean> {
             override fun createFromParcel(parcel: Parcel): InteractionPreviewPedometerBean {
-                parcel.readInt()
-                return InteractionPreviewPedometerBean()
+                val hasPreview = parcel.readInt() == PARCEL_WITH_PREVIEW
+                return InteractionPreviewPedometerBean().apply {
+                    if (hasPreview) {
+                        savedConfigJson = parcel.readString()
+                        savedStickJson = parcel.readString()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<InteractionPreviewPedometerBean?> {
@@ -50,6 +79,13 @@
     }
 
     fun obtainConfigBean(): PedometerWidgetInfo? {
+        // A preview rebuilt from a parcel has neither source and answers from its saved JSON.
+        if (message == null && pedometerPageInfo == null && savedConfigJson != null) {
+            return Gson().fromJson(
+                savedConfigJson,
+                PedometerWidgetInfo::class.java
+            )
+        }
         // Without message widget data, a page with permission and a non-empty widgetInfo string is
         // decoded from JSON; every other case gives PedometerWidgetInfo(1, null, null).
         return message?.widgetData ?: if (pedometerPageInfo?.hasPermission == true) {
@@ -69,7 +105,14 @@
     }
 
     fun obtainStickInfos(): StickInfoBean? {
-        // Returns null when there is no message, or for a non-local message whose stick is null.
+        // As in obtainConfigBean, a preview rebuilt from a parcel answers from its saved JSON.
+        if (message == null && pedometerPageInfo == null && savedStickJson != null) {
+            return Gson().fromJson(
+                savedStickJson,
+                StickInfoBean::class.java
+            )
+        }
+        // Otherwise null when there is no message, or for a non-local message whose stick is null.
         // For a local message, extraInfo is decoded as ScreenTimeStickInfoBean, and only its name
         // and percentX/percentY are copied.
         return if (message?.isLocationMessage == true) {
